The Weibo toggle on the share settings screen reads the stored bind state only once, when the screen is created. If the flag changes while the screen exists, for example after the user returns from the Weibo sign-in screen or cancels it, the check box can keep showing a state that no longer matches what is saved. The screen should show the saved bind state again whenever it comes back to the foreground. Other code that changes the flag should also be able to ask the screen to show the new value. Showing the saved value must never start a bind or unbind by itself.

Today `onCreate` looks up `R.id.share_setting_weibo`, reads the boolean `weibo_bind_state` from the `app_public` preferences through `PreferenceHelper` (false when absent), calls `setChecked` with it, and only then attaches a new `WeiboBindCheckedListener`. The order matters, and the comment says so: restoring the value does not call the listener. After that nothing reads the flag again. `onResume` only calls `super.onResume()`.

That leaves a gap. Binding is an asynchronous round trip through the Weibo SDK. The user ticks the box, the listener probably starts authorisation, and the outcome comes back later, either through `onActivityResult` and `ssoHandler` or through an auth listener that holds a reference to this activity. If the user cancels, or the attempt fails and the stored flag stays false, the check box still shows the tick the user made, because nobody puts the stored value back. The screen then claims Weibo is bound while the saved state says it is not. It works the same way in reverse for an unbind that does not go through.

The fix is to make re-applying the stored flag a step the screen can repeat. I move the read-and-apply logic out of `onCreate` into one public method, `refreshWeiboBindState()`. `onCreate` calls it once, `onResume` calls it every time the activity returns to the foreground, and other code can call it after it has changed the flag. When an SSO activity returns, `onActivityResult` runs before `onResume`, so a flag written by the auth callback is probably already saved when the refresh reads it. It is public because the auth listener that keeps a `ShareSettingActivity` reference is the natural place to trigger a refresh once it has stored a result. Existing callers start the activity by class or hold a reference to it, so nothing they use changes.

The hard part is keeping the existing guarantee that restoring state never calls `WeiboBindCheckedListener`. In `onCreate` that came free from ordering, because the listener simply was not attached yet. On resume it is attached, so a plain `setChecked` that changes the value would fire it and could start a new bind or unbind just because the screen became visible. So the method sets the listener to null, applies the value, and re-attaches it. To re-attach the same instance I keep the listener in a field of type `CompoundButton.OnCheckedChangeListener`. That is the type `setOnCheckedChangeListener` already accepts, so `WeiboBindCheckedListener` must already implement it. Only the import for `CompoundButton` is new. I create the listener once in `onCreate` and do not build a new one on every refresh, so any state it holds survives.

I considered a few alternatives. I could re-read the flag only inside `onActivityResult`, but that misses changes made while the screen was paused for other reasons and does nothing for a caller that updates the flag directly. I could have the listener ignore programmatic changes with a flag of its own, but that listener is defined elsewhere and I do not want to change its contract. Writing the flag from this screen is out of scope too. It stays owned by whoever writes it today, and this activity only reads it, through the same `getBoolean` call with the same keys and default. The stored format does not change.

A few edge cases. When the stored value equals what the box already shows, `setChecked` changes nothing, and the listener is detached anyway, so the refresh is harmless. `onResume` runs right after `onCreate` on first start, which reads the preference twice. That costs one cheap lookup and keeps the code simple. The comment in `onCreate` about ordering no longer describes the mechanism, so I move it to the new method and reword it to describe the detach and re-attach.

Two examples. Say the stored flag is true when the screen opens. Today and afterwards the box starts checked and the listener is not called. Now say the flag is false, the user ticks the box, an SSO activity opens, and the user cancels it. Assuming the stored flag stays false, as it should after a cancel, today the box stays ticked after returning. With the change, `onResume` reads false, unticks the box with the listener detached, and no unbind is triggered.

A test should check several things. The box reflects the stored value after create and after a pause/resume cycle in which the preference changed. Calling `refreshWeiboBindState()` with a different stored value changes the box without calling `WeiboBindCheckedListener`. After a refresh, a real user click still reaches the listener, which shows it was re-attached.

Nothing else in the class changes. `onClick`, `onActivityResult`, the `WeiboAuth` setup and the `ssoHandler` handling stay as they are.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 
 import com.sina.weibo.sdk.auth.Oauth2AccessToken;
 import com.sina.weibo.sdk.auth.WeiboAuth;
@@ -22,6 +23,7 @@
 		View.OnClickListener{
 	WeiboAuth weiboAuth;
 	CheckBox weiboCheckBox;
+	CompoundButton.OnCheckedChangeListener weiboBindListener;
 	SsoHandler ssoHandler;
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -60,19 +62,32 @@
 		this.findViewById(R.id.share_setting_back).setOnClickListener(this);
 		
 		weiboCheckBox = (CheckBox) this.findViewById(R.id.share_setting_weibo);
-		boolean pushStatus = PreferenceHelper.getInstance().getBoolean
-				(getApplicationContext(), 
-				getResources().getString(R.string.app_public), 
-				getResources().getString(R.string.weibo_bind_state), false);
-		// The stored value, false when absent, is applied before the listener is attached.
-		// Restoring it therefore does not call WeiboBindCheckedListener.
-		weiboCheckBox.setChecked(pushStatus);
-		weiboCheckBox.setOnCheckedChangeListener(new WeiboBindCheckedListener(this));
+		weiboBindListener = new WeiboBindCheckedListener(this);
+		refreshWeiboBindState();
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// The bind state may have changed while this screen was in the background,
+		// for example after returning from the single sign-on activity.
+		refreshWeiboBindState();
+	}
+
+	/**
+	 * Re-reads the stored weibo_bind_state flag and shows it on the check box.
+	 * The stored value, false when absent, is applied while the listener is detached.
+	 * Restoring it therefore does not call WeiboBindCheckedListener.
+	 * Call this after the flag has been changed elsewhere.
+	 */
+	public void refreshWeiboBindState() {
+		boolean pushStatus = PreferenceHelper.getInstance().getBoolean
+				(getApplicationContext(), 
+				getResources().getString(R.string.app_public), 
+				getResources().getString(R.string.weibo_bind_state), false);
+		weiboCheckBox.setOnCheckedChangeListener(null);
+		weiboCheckBox.setChecked(pushStatus);
+		weiboCheckBox.setOnCheckedChangeListener(weiboBindListener);
 	}
 
 }
